The query methods on the social bridge (login state, init state, invite availability, agent support, user info and login result) are probably called from native game code, but they pass every exception from the social manager straight back to that caller. One unsupported platform id or half-initialised SDK is enough to leave a Java exception pending in native code, and that typically aborts the process. A failed query should give a safe answer instead: "no" for the yes/no checks and an empty map for the two map-returning calls. Successful queries must behave exactly as they do today.

Every public method in this class apart from `doNothing` and the `native` declarations is a one-line pass-through to `SocialManager.getInstance()`. Together with the `native` declarations beside them, this shape strongly suggests the class is the Java half of a JNI bridge. The game's native side probably calls these static methods and receives results through the native callbacks. Nothing else in the program calls the class from Java, which fits that picture.

Six of these methods return a value the native side reads directly: `isLoggedIn`, `isInited2`, `isInviteEnabled`, `isSocialAgentSupported`, `getUserInfo2` and `getLoginResult2`. Today each one returns whatever the manager returns and lets any exception escape.

In plain Java an escaping exception would be acceptable. Across JNI it is not. When a static method invoked with `CallStaticBooleanMethod` or `CallStaticObjectMethod` throws, native code gets back a meaningless value and a pending exception. Unless every call site checks for that exception, the next JNI call runs with the exception still pending, which is undefined behaviour and usually ends in an abort. So a routine query such as "is the user logged in on platform 3?" can bring the whole game down. The likely triggers are an unknown platform id, an SDK that failed to initialise, or an agent that throws `IllegalStateException` before login.

For these six methods the right answer on failure is clear from their return types. If the manager cannot say whether the user is logged in, the honest answer to the caller is "not logged in". The same reasoning gives "not inited", "invite not enabled" and "agent not supported". For `getUserInfo2` and `getLoginResult2` a fresh empty `HashMap<String, String>` is the safest result. Native code iterating or looking up keys in it finds nothing, which matches the no-data case. A fresh instance also means whatever the caller does to it cannot affect shared state.

I considered handling this on the native side by checking `ExceptionCheck` after every call. But the bridge is meant to be the single place where Java failures are turned into something native code can use. Repeating that check at every call site is more error-prone than containing the failure once here.

I also considered catching `Throwable`. That would hide `Error`s such as `OutOfMemoryError`, which should not be turned into a "false". I will catch `RuntimeException`, which covers the argument and state exceptions an SDK wrapper realistically throws.

I am leaving the void methods alone: the login, logout, share, invite, page and program launchers. Their failures should reach the native callbacks with a real error code. Choosing those codes and matching each method to its callback is a separate decision, and I do not want to invent an error code here.

Behaviour on success stays identical. Each method still calls the same manager method with the same arguments and returns its result unchanged. That includes a `null` map if the manager itself returns `null`, because only the exception path is new. `setUserInfo2` lies between the two map getters and stays as it is. The method signatures do not change either, so JNI lookups by name and descriptor still resolve.

Two examples. Say `SocialManager.getInstance().isLogined(7)` throws `IllegalArgumentException` because no agent is registered for platform 7. Today `isLoggedIn(7)` propagates that exception into the native caller, leaving it pending. With the change, `isLoggedIn(7)` returns `false` and nothing is pending. Now say `getLoginResult(2)` throws `IllegalStateException` because the SDK never finished initialising. Today the native caller gets a null object plus a pending exception. With the change, it gets an empty `HashMap`. Where the manager works, for example `isInited(1)` returning `true`, both versions return `true`.

A test should stub the manager so each of the six underlying calls throws a `RuntimeException`. It should then assert that the four boolean methods return `false` and the two map methods return a non-null empty map. It should also assert that with a normal stub the values pass through unchanged, including a `null` map passing through as `null`. Finally, it should check that an `Error` thrown by the stub still propagates, so the narrower catch stays intentional.

@@ -14,11 +14,19 @@
     }
 
     public static boolean isLoggedIn(int platform) {
-        return SocialManager.getInstance().isLogined(platform);
+        try {
+            return SocialManager.getInstance().isLogined(platform);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public static boolean isInited2(int platform) {
-        return SocialManager.getInstance().isInited(platform);
+        try {
+            return SocialManager.getInstance().isInited(platform);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public static void logout2(int platform) {
@@ -43,11 +51,19 @@
     public static native void NVxjkB(HashMap<String, String> paramHash);
 
     public static boolean isInviteEnabled(HashMap<String, String> paramHash) {
-        return SocialManager.getInstance().inviteEnable(paramHash);
+        try {
+            return SocialManager.getInstance().inviteEnable(paramHash);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public static HashMap<String, String> getUserInfo2(int platform) {
-        return SocialManager.getInstance().getUserInfo(platform);
+        try {
+            return SocialManager.getInstance().getUserInfo(platform);
+        } catch (RuntimeException e) {
+            return new HashMap<String, String>();
+        }
     }
 
     public static void setUserInfo2(int platform, HashMap<String, String> paramHash) {
@@ -55,7 +71,11 @@
     }
 
     public static HashMap<String, String> getLoginResult2(int platform) {
-        return SocialManager.getInstance().getLoginResult(platform);
+        try {
+            return SocialManager.getInstance().getLoginResult(platform);
+        } catch (RuntimeException e) {
+            return new HashMap<String, String>();
+        }
     }
 
     public static native void bJesA(HashMap<String, String> params);
@@ -73,7 +93,11 @@
     }
 
     public static boolean isSocialAgentSupported(int platform) {
-        return SocialManager.getInstance().isSupportSocialAgent(platform);
+        try {
+            return SocialManager.getInstance().isSupportSocialAgent(platform);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public static void launchPage2(int platform, String paramString1, String gameName) {
